The order list screen always opens on the "All" tab. Nothing that starts it can ask for a particular status. A payment flow or a notification that wants to show unpaid orders has to land the user on "All", and the user then has to find the right tab by hand.

Callers should be able to say which status tab appears first, using public tab constants and an intent extra, or a small start helper that fills them in. If no tab is given, or the value is invalid, the screen opens on "All" as it does today. Re-creating the screen must keep the page the user was on. An already-open instance should switch tabs only when a tab is actually requested.

Today `onCreate` binds the views and calls `setupViews`. That method sets up the toolbar, gives the `ViewPager` an `OrderPagerAdapter`, sets the offscreen limit and hooks up the indicator. Nothing after that chooses a page, so the pager always starts at item 0, the "All" tab. The activity never looks at its intent. A caller can put any extra on the intent it launches with, and the screen ignores it.

The order of the five tabs is fixed in two places. One is `getItem`, where position 1 is the wait-pay fragment built with `newInstance(0)`. The other is `getStatusTitle`, where index 1 gives `status_wait_pay`. Those indexes are what a caller needs to address a tab. So I expose them as public constants, `TAB_ALL` through `TAB_DONE` with values 0 to 4, matching the existing branches. I also add a public extra key, `EXTRA_INITIAL_TAB`. Callers must use these names, which is why the task may mention them. I also add a static `start(Context, int)` helper that builds the intent and starts it. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`; without that flag, starting from a service or application context would fail.

I am leaving `getItem` and `getStatusTitle` as they are. Rewriting their literal indexes in terms of the new constants would only reshuffle working code. The constants are defined to equal those indexes, and the `getStatusTitle` comment just needs to mention them. Both adapters do hard-code the count 5, and the range check on a requested tab needs that same number. So I add a private `TAB_COUNT` and have the navigator's `getCount` and `OrderPagerAdapter.getCount` both return it. The clamp and the two adapters then cannot drift apart. The old comment "Must equal OrderPagerAdapter.getCount" becomes a note that both read the shared constant.

The tab is applied at the end of `setupViews`, after `setupIndicator`. By then `ViewPagerHelper.bind` has tied the strip to the pager, so the page-selected callback from `setCurrentItem` also reaches the `MagicIndicator`, and the highlighted title matches the page. I pass `false` for smooth scrolling because sliding from "All" across to the requested page on launch would look odd.

`setupViews` now takes the `Bundle`. The tab is applied only when `savedInstanceState` is null. After a rotation or process re-creation, the `ViewPager` restores its own current item from its saved state. Applying the intent's tab again would be redundant, since that restore runs after `onCreate` and puts back the page the user had moved on to. The intent survives re-creation, so skipping the step avoids selecting its old tab only for the restore to replace it.

Reading the extra goes through one helper, `resolveTab`. A null intent, a missing extra, or a value outside 0 to `TAB_COUNT - 1` all give `TAB_ALL`. A stale or mistyped value then produces today's behaviour instead of an out-of-range page. The default passed to `getIntExtra` is `TAB_ALL`, so a plain launch with no extra behaves exactly as before.

I also override `onNewIntent`. If the activity is declared single-top, or is brought forward with clear-top and single-top flags, the existing instance gets the new intent and `onCreate` does not run. Without this override, a second request for the wait-pay tab would be silently ignored. The override calls `setIntent` so a later `getIntent` sees the newest request. It switches pages only when the new intent has the extra. A plain relaunch with no tab leaves the user where they are, instead of resetting them to "All". I call `super.onNewIntent` first. `BaseActivity` probably does not override this method in a conflicting way, but that still has to be checked.

The countdown ticker is not affected. `onTick` refreshes `mAllOrdersFragment` and `mPayingFragment`, which are assigned in `getItem` for positions 0 and 1. If the screen opens on, say, tab 3, those two fragments still get created: the offscreen limit is `getCount() - 1`, which is 4, so all five pages around any current item are instantiated. The wait-pay delegate and the works-order delegate read `getElapsedSeconds` and call `setTimerEnabled(true)`, and the list fragment calls `startCountdown`. None of those signatures change, so they keep working as before.

Here is the clearest example. A caller launches with `EXTRA_INITIAL_TAB` set to 1. Today the extra is ignored and the user sees "All", page 0. With the change, `resolveTab` returns 1, the pager starts on the wait-pay page, and the strip highlights the `status_wait_pay` title. A second example: the extra is 7. The range check `tab >= TAB_COUNT` is true, so `resolveTab` returns `TAB_ALL` and the screen opens on "All", the same as today and the same as a launch without the extra.

One case I considered and rejected is persisting the last viewed tab in preferences. That would add stored state with no clear owner, and it would change behaviour for every existing launch, which today always starts on "All". Driving the tab from the intent leaves current callers untouched and lets each entry point decide.

A test should pin down five cases. A launch with the extra set to each of 0 to 4 should show that page, and the indicator's selected index should match it. A launch with no extra, with -1, or with 5 should land on page 0. After re-creation with a saved state in which the user had moved to page 2, the screen should stay on page 2 even though the intent asked for 1. `onNewIntent` with the extra should switch pages, and `onNewIntent` without it should leave the current page unchanged. A fifth check: with a non-activity context, the `start` helper should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it should not.

Finally, the imports gain `android.app.Activity` for the context check and `android.content.Intent` for building and reading the intent. Both come from the platform that the file already builds against.

@@ -8,7 +8,9 @@
  */
 package com.quarovo.student.ui.order;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.MenuItem;
@@ -39,6 +41,35 @@
 
 public class AllBuyOrderListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside
+     * TAB_ALL..TAB_DONE fall back to TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SHIPMENT = 2;
+    public static final int TAB_WAIT_SIGN = 3;
+    public static final int TAB_DONE = 4;
+
+    /**
+     * Number of status tabs; the indicator and the pager both read it so they stay in step.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AllBuyOrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tool_bar_title)
     TextView mToolbarTitle;
     @BindView(R.id.tab_layout)
@@ -70,10 +101,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_tab_layout);
         ButterKnife.bind(this);
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         initToolbar(R.id.toolbar);
         mToolbarTitle.setText(getString(R.string.my_order_title));
 
@@ -83,6 +114,37 @@
         // not drop the two fragments the ticker refreshes.
         mViewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         setupIndicator();
+        // On a fresh start honour the requested tab. After a re-creation the ViewPager brings back
+        // the page the user was on from its own saved state, so it is left alone.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches when the caller actually asked for a tab, so a plain
+        // relaunch keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_ALL when it is missing or
+     * out of range.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     public void startCountdown(long elapsedSeconds, long countdownSeconds) {
@@ -146,8 +208,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Must equal OrderPagerAdapter.getCount so every title has a page.
-                return 5;
+                // Shares TAB_COUNT with OrderPagerAdapter.getCount so every title has a page.
+                return TAB_COUNT;
             }
 
             @Override
@@ -177,7 +239,8 @@
     }
 
     /**
-     * Indexes follow the pager's order; 4 and anything above fall to the done title.
+     * Indexes follow the pager's order and the TAB_ constants; TAB_DONE (4) and anything above
+     * fall to the done title.
      */
     private String getStatusTitle(int index) {
         if (index == 0) {
@@ -228,7 +291,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return TAB_COUNT;
         }
 
         @Override
